The contract chooser always shows every record it is given, so finding one quotation in a long list means scrolling. Let the screen narrow the rows by a piece of text, matched without regard to case or surrounding spaces against the reference number, trade type, industry, industry subcategory and receiver company name. Blank text brings every row back, and a search in force also applies to a newly assigned list. A tap must still report the record's position in the full list, so screens pick the right contract. Screens that never search must behave as today.

The adapter maps rows to records one to one. getItemCount returns the size of result, onBindViewHolder reads the record at the row's own position, and the tap handler passes that same position to selectContract. There is no notion of a row that is temporarily left out, so a user who knows the reference number or the company still has to scroll through everything.

A screen could work around this today by building a shorter list and assigning it to result. The trouble is what comes back from a tap: the position would then refer to the shorter list. ChooseContractListActivity builds the adapter from its own result list and implements selectContract with a bare Int, so it probably uses that number to index its own list. A shortened copy would make it pick the wrong contract without any error, which is worse than having no search at all.

That is why I want the narrowing to live in the adapter and result to stay the complete list. The adapter is the only place that knows both the row number and the record behind it, so it can translate between the two. I keep a list of the positions in result that currently have a row, and leave it null when no search is in force. Holding positions rather than a second list of records means there is one source of data, and the number that has to go back to the listener is already at hand.

The null case matters for existing screens. With no search, the count still comes from result itself and the row number is used directly as the index, so a screen that adds records to its list in place and then notifies the adapter keeps working. If I always kept a position list, even an unfiltered one, it would go stale after such an addition and the new rows would not appear until something rebuilt it.

Take three records with reference numbers Q-100, Q-205 and Q-310, none of whose other texts contain 205. At present the count is 3, and tapping the middle row reports 1. With the text 205 in force the kept positions are just 1, so the count is 1, row 0 binds the record at index 1, and tapping it reports 1. A screen that indexes its full list gets Q-205 either way, whereas the shortened-copy workaround would have reported 0 and led to Q-100.

A text that matches nothing, such as zzz against the same records, gives an empty position list. That is different from null: its size is 0, so the list shows no rows rather than falling back to all three. Text made only of spaces is trimmed to nothing and puts the adapter back in the unfiltered state, and so does an empty string. Trimming also means that a trailing space left by a keyboard suggestion does not hide a record that would otherwise match.

For the match I use the texts a user can recognise from a row: reference number, trade type, industry, subcategory and the receiver company's name. I leave the publish date out. The row shows a converted form of it, so comparing against the raw value could give hits or misses that make no sense to someone looking at the screen. Case is ignored, because nobody should have to remember how a company capitalises its name. Each text is compared separately instead of being joined into one string, which avoids accidental matches that span the end of one value and the start of the next.

The subcategory is optional, and matching runs over every record, including ones far down the list that have not been bound yet. I therefore read the nested values with safe calls, and a missing value simply does not match. Asserting them here would let a single incomplete record break a search for an unrelated contract. This does not soften binding: a record that gets a row is still bound by the code that follows the lookup.

Assigning result needs attention too. If a search is in force and the screen supplies a new list, the old positions would point at unrelated records or past the end. I give the property a setter that rebuilds the positions with the remembered text, so the search carries over to the new data. The setter does not notify, since assigning result does not notify now and the screen presumably does that itself. Changing the contents of the list in place while a search is in force cannot be detected this way, so the documentation has to say that the search must be applied again afterwards.

The order of construction is safe. The class has only secondary constructors, and property initialisers run before their bodies, so the remembered text is already an empty string when the constructor assigns result. A search applied before any list exists just stores the text and leaves the positions null. Asking for the count at that moment still throws on the missing result, exactly as the constructor comment says.

The tap handler has two branches on isContract that make the same call. I keep both, because folding them together is a separate matter, and change only the argument in each. The comment above the handler, the description at the top of the file and the callback itself should all say that the number is a position in result, since row position stops being accurate once rows can be hidden. A screen that refreshes a single row by that number while a search is in force would hit the wrong row, so the callback's documentation should warn about it.

A test should pin down the count and the reported position with a search in force, ideally with a match that is not first so that the two numbers differ. It should also cover different case, surrounding spaces, no match, blank text restoring everything, a record without a subcategory, and a new list assigned during a search. One more case is worth keeping for existing screens: with no search, adding a record to the supplied list in place raises the count by one.

@@ -2,9 +2,10 @@
  * Binds a list of MDListLink records to contract-link rows in a RecyclerView. Each row shows the
  * quotation's publish date, reference number, trade type and industry, plus the receiver company's
  * logo and name. onBindViewHolder fills a ViewHolder whose views were looked up once in its
- * constructor. It gives the row a green border when the record's own isSelected flag is true. Taps
- * are passed back as the row position through the click interface, so the caller must supply
- * result and assign listener before the list is shown and tapped.
+ * constructor. It gives the row a green border when the record's own isSelected flag is true. The
+ * rows can be narrowed to the records that match a text. Taps are passed back through the click
+ * interface as the record's position in result, filtered or not, so the caller must supply result
+ * and assign listener before the list is shown and tapped.
  */
 package com.tech.hailu.adapters
 
@@ -26,6 +27,18 @@
 class AdapterChoseContract : RecyclerView.Adapter<AdapterChoseContract.ViewHolder> {
     var context: Context? = null
     var result: List<MDListLink>? = null
+        set(value) {
+            field = value
+            // Positions kept for the previous list mean nothing in the new one.
+            updateShownPositions()
+        }
+
+    // Trimmed text the rows are narrowed by; empty when no filter is on.
+    private var filterQuery: String = ""
+
+    // Positions in result that have a row, in order. Null when no filter is on, so that the rows
+    // then follow result directly, including changes made to the list in place.
+    private var shownPositions: List<Int>? = null
     var listener: click? = null
     var noOfSelected: Int = 0
     var isSelected: Boolean? = false
@@ -42,6 +55,40 @@
         this.isContract = isContract
     }
 
+    /**
+     * Shows only the records whose reference number, trade type, industry, industry subcategory or
+     * receiver company name contains query, ignoring case and surrounding spaces. A blank query
+     * shows every record again. The filter stays on when result is assigned anew, but after
+     * changing the contents of the list in place this has to be called again.
+     */
+    fun filterContracts(query: String) {
+        filterQuery = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val records = result
+        shownPositions = if (records == null || filterQuery.isEmpty()) {
+            null
+        } else {
+            records.indices.filter { matchesFilter(records[it]) }
+        }
+    }
+
+    // Missing values are skipped here: an incomplete record just does not match on them.
+    private fun matchesFilter(model: MDListLink): Boolean {
+        val quotation = model.quotation
+        val texts = listOf<CharSequence?>(
+            quotation?.reference_no,
+            quotation?.trade_type,
+            quotation?.industry_type?.industry_type,
+            quotation?.industry_sub_cat?.industry_type,
+            model.receiver?.company?.name
+        )
+        return texts.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract_tolink, parent, false)
 
@@ -49,11 +96,13 @@
     }
 
     override fun getItemCount(): Int {
-        return result!!.size
+        return shownPositions?.size ?: result!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = result!![position]
+        // With a filter on, the row number differs from the record's position in result.
+        val resultPosition = shownPositions?.get(position) ?: position
+        val model = result!![resultPosition]
 
         // quotation and its industry_type are asserted non-null, so a record missing either fails
         // while binding. Only industry_sub_cat is treated as optional.
@@ -87,15 +136,15 @@
             holder.li_quotation.setBackgroundResource(R.drawable.shape_bg_white)
         }
 
-        // Reports the position captured when this row was bound. listener must be non-null here,
-        // or the tap throws.
+        // Reports the record's position in result, captured when this row was bound. listener must
+        // be non-null here, or the tap throws.
         holder.li_quotation.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
 
                 if(isContract!!){
-                    listener!!.selectContract(position)
+                    listener!!.selectContract(resultPosition)
                 }else{
-                    listener!!.selectContract(position)
+                    listener!!.selectContract(resultPosition)
                 }
             }
         })
@@ -104,6 +153,10 @@
 
     interface click {
 
+        /**
+         * position is the tapped record's index in result. With a filter on it can differ from the
+         * row number, so it must not be used to refresh a single row then.
+         */
         fun selectContract(position: Int)
     }
 
